The page indicators on the onboarding carousel are spelled out by hand. Six separate image fields back the dots and rings, each page has its own branch repeating nearly the same visibility calls, and the last page is assumed to be whatever comes after position 1. Any tweak to the indicators has to be repeated in several places, and the assumption is unrelated to how many pages there really are. Please reduce this to a single statement of the rule, with the last page following from the pages themselves. What the user sees on each of the three pages must stay the same.

The guide screen holds its indicators in six fields, iv_guide_dot1 to iv_guide_dot3 and iv_guide_round1 to iv_guide_round3. They are really two ordered rows, one dot and one ring per page, but nothing in the fields expresses that order. Every piece of code that wants to touch the whole row has to name each member, and every piece that wants the member for the current page has to branch on the position.

The cost shows up in onPageSelected. It first resets three dot images and hides three rings, then enters one of three branches. The branches for position 0 and position 1 differ only in which dot gets ic_guide_dot_select and which ring becomes visible. Their other four calls, making all dots visible and setting tv_action to GONE, are identical. The final branch does the opposite for the dots and the action view. So about twenty lines of calls carry one short rule.

That rule is: on any page but the last, show all dots, mark the one at the current position and show its ring; on the last page, hide every dot and ring and show the action view. I want the code to say it once. If both rows are arrays in page order, a loop can compare its index with the position, and the two nearly identical branches collapse into one comparison.

The second weakness is how the last page is recognised. The listener has no notion of it; it simply falls into the else branch for every position past 1, and the comment on pages has to warn the reader about that. The adapter's count, according to the same comment, comes straight from the list. Two parts of the same carousel therefore take the page count from different places. Comparing the position with pages.size() - 1 gives both the same source.

Taking position 1 as an example, the present lines set all three images to unselected and hide all three rings, then set dot 2 to selected, show ring 2, make the three dots visible and set tv_action to GONE. Under the new lines pages.size() - 1 is 2, so lastPage is false. At index 1 current is true, which gives the selected image and a visible ring; indices 0 and 2 get the unselected image and an invisible ring. All dots are VISIBLE and tv_action is GONE, the same end state.

For position 2 the present code leaves all images unselected and all rings invisible from the reset, then makes the dots invisible and shows tv_action. In the new method lastPage is true, so current must be false for every index, including index 2. That is why the comparison is guarded by lastPage rather than being just i == position: without the guard, the third ring would appear on the last page and the third dot would carry the selected image while hidden. With it, the result matches today's.

Swiping back is the case most likely to break in a cleanup like this. Going from position 2 to position 1 has to bring the dots back and remove the action view. Each call therefore writes the image and visibility of every dot, the visibility of every ring and the visibility of tv_action, with no dependence on what the previous page left behind. The present code achieves this by resetting first; the loop achieves it by always assigning both outcomes, so a separate reset is unnecessary.

I considered keeping the fields and moving only the shared visibility calls into a small helper. That would shorten the first two branches but still leave one branch per page and the fixed boundary at position 1. A list of objects pairing each dot with its ring is the other direction, but with two plain rows and one loop it adds a type for no gain. Two parallel arrays filled side by side in findView are enough, and their names keep the iv_guide prefix the screen already uses.

The page inflation has the same shape in miniature: view1, view2 and view3 are inflated into locals, and further down they are added to pages one by one. I would list the three layouts in one constant and fill pages in a loop where the inflation happens now. The order of the constant is the display order, so it stays item1, item2, item3. The parent argument remains null, so each page is inflated with the same arguments as today.

Filling pages earlier than before is safe. The only work between the inflation and the present add calls is looking up tv_action and giving it a click listener, and that block does not use the list when it runs. The adapter is attached only afterwards. The page listener reads pages when a page is selected, and by then the list is complete, so pages.size() - 1 is 2 whenever the rule is evaluated.

The listener also carries two empty overrides, for scrolling and for scroll state, only because the interface demands them. The ViewPager library offers SimpleOnPageChangeListener, whose methods do nothing by default, so overriding onPageSelected alone gives the same behaviour. The rule itself I would put in a private method of the activity, so the listener reads as a single delegation and the rule has a place for its own comment.

I am deliberately not calling the new method once during setup. The last step of initViewPager is setCurrentItem(0), and as far as I know selecting the item that is already current does not report a page selection. The first appearance therefore probably comes from the layout's own attributes. Forcing the state from code might be harmless, but it would be a new effect at start-up, and this work is meant to leave the screen's behaviour alone.

Adding a page still takes some care. A fourth layout would move the last page to position 3 automatically, where today position 2 would already show the action view. It would still need a matching dot and ring if it is to be inserted before the final page, since the loop runs over the dots that exist. With three dots and four pages, position 2 would mark the third dot and position 3 would show the action view, which is reasonable. The comment on the arrays should state the one-per-page expectation.

Nothing changes for the rest of the program: the launch screen starts this activity with a plain intent, and the application class only checks its type. The fields being replaced are private. A useful test would select positions 0, 1 and 2 and then return to 1, checking after each step the visibility of every dot, every ring and tv_action, plus which dot has the selected image. The return step matters most, because it proves that nothing from the last page lingers.

@@ -30,13 +30,24 @@
  */
 
 public class GuideActivity extends BaseAppActivity {
+    /**
+     * Page layouts in display order.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.lauch_activity_guide_item1,
+            R.layout.lauch_activity_guide_item2,
+            R.layout.lauch_activity_guide_item3
+    };
+
     ViewPager viewPager;
-    private ImageView iv_guide_dot1, iv_guide_dot2,iv_guide_dot3;
-    private ImageView iv_guide_round1, iv_guide_round2,iv_guide_round3;
+    /**
+     * One dot and one ring per page, both in page order.
+     */
+    private ImageView[] iv_guide_dots, iv_guide_rounds;
     private View tv_action;
     /**
      * Page views in display order; the adapter's count and positions come straight from this list,
-     * while the page listener treats every position past 1 as the last page.
+     * and so does the position that the indicators treat as the last page.
      */
     private ArrayList<View> pages;
 
@@ -63,12 +74,16 @@
     @Override
     protected void findView(View contentView) {
         this.viewPager = contentView.findViewById(R.id.view_pager);
-        iv_guide_dot1 = contentView.findViewById(R.id.iv_guide_dot1);
-        iv_guide_dot2 = contentView.findViewById(R.id.iv_guide_dot2);
-        iv_guide_dot3= contentView.findViewById(R.id.iv_guide_dot3);
-        iv_guide_round1 = contentView.findViewById(R.id.iv_guide_round1);
-        iv_guide_round2 = contentView.findViewById(R.id.iv_guide_round2);
-        iv_guide_round3 = contentView.findViewById(R.id.iv_guide_round3);
+        iv_guide_dots = new ImageView[]{
+                contentView.findViewById(R.id.iv_guide_dot1),
+                contentView.findViewById(R.id.iv_guide_dot2),
+                contentView.findViewById(R.id.iv_guide_dot3)
+        };
+        iv_guide_rounds = new ImageView[]{
+                contentView.findViewById(R.id.iv_guide_round1),
+                contentView.findViewById(R.id.iv_guide_round2),
+                contentView.findViewById(R.id.iv_guide_round3)
+        };
     }
 
     @Override
@@ -115,9 +130,9 @@
         pages = new ArrayList<View>();
         // 引导页
         LayoutInflater mLi = getLayoutInflater();
-        View view1 = mLi.inflate(R.layout.lauch_activity_guide_item1, null);
-        View view2 = mLi.inflate(R.layout.lauch_activity_guide_item2, null);
-        View view3 = mLi.inflate(R.layout.lauch_activity_guide_item3, null);
+        for (int layoutId : PAGE_LAYOUTS) {
+            pages.add(mLi.inflate(layoutId, null));
+        }
 
         // Looked up in the activity layout rather than in a page, so a single action view sits
         // over the pager; its click calls readyGoThenFinish with LaunchLanguageActivity.
@@ -130,9 +145,6 @@
         });
 
 
-        pages.add(view1);
-        pages.add(view2);
-        pages.add(view3);
         // 设置适配器
         PagerAdapter adapter = new PagerAdapter() {
 
@@ -165,53 +177,10 @@
                 return v;
             }
         };
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to unselected and every ring hidden first, so each branch
-                // below only marks its own page.
-                iv_guide_dot1.setImageResource(R.mipmap.ic_guide_dot_unselect);
-                iv_guide_dot2.setImageResource(R.mipmap.ic_guide_dot_unselect);
-                iv_guide_dot3.setImageResource(R.mipmap.ic_guide_dot_unselect);
-                iv_guide_round1.setVisibility(View.INVISIBLE);
-                iv_guide_round2.setVisibility(View.INVISIBLE);
-                iv_guide_round3.setVisibility(View.INVISIBLE);
-                // For example, moving to position 1 leaves dot 2 selected and ring 2 visible, with
-                // all dots shown and the action view gone.
-                if (position == 0) {
-                    iv_guide_dot1.setImageResource(R.mipmap.ic_guide_dot_select);
-                    iv_guide_round1.setVisibility(View.VISIBLE);
-
-                    iv_guide_dot1.setVisibility(View.VISIBLE);
-                    iv_guide_dot2.setVisibility(View.VISIBLE);
-                    iv_guide_dot3.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
-                }else if (position == 1) {
-                    iv_guide_dot2.setImageResource(R.mipmap.ic_guide_dot_select);
-                    iv_guide_round2.setVisibility(View.VISIBLE);
-                    iv_guide_dot1.setVisibility(View.VISIBLE);
-                    iv_guide_dot2.setVisibility(View.VISIBLE);
-                    iv_guide_dot3.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
-
-                } else {
-                    // Any position past 1, here the third and last page, hides all dots and rings
-                    // and shows the action view instead.
-                    iv_guide_dot1.setVisibility(View.INVISIBLE);
-                    iv_guide_dot2.setVisibility(View.INVISIBLE);
-                    iv_guide_dot3.setVisibility(View.INVISIBLE);
-                    tv_action.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageIndicators(position);
             }
         });
         // The page listener is registered before the adapter is attached, so every later page
@@ -219,4 +188,23 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Marks the given page with its dot and ring. The last page hides all dots and rings and
+     * shows the action view instead.
+     */
+    private void showPageIndicators(int position) {
+        boolean lastPage = position == pages.size() - 1;
+        // Every view is set on each call, so nothing is left over from the previous page. For
+        // example, position 1 leaves dot 2 selected and ring 2 visible, with all dots shown and
+        // the action view gone.
+        for (int i = 0; i < iv_guide_dots.length; i++) {
+            boolean current = !lastPage && i == position;
+            iv_guide_dots[i].setImageResource(current
+                    ? R.mipmap.ic_guide_dot_select : R.mipmap.ic_guide_dot_unselect);
+            iv_guide_dots[i].setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            iv_guide_rounds[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+        tv_action.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
